The set-property editor only ties the value type to a custom property when that property is picked from the list as an object. If the user types the same name, whether quoted or bare in plain mode, the type is left as it was. Even after picking a property, the type combo stays enabled, so the user can save an action whose type disagrees with the property's declared type. Whenever the name refers to a custom property, the editor should apply that property's type and lock the type choice. It should release the lock as soon as the name stops matching.

Today `updateButtons` reads `propEdit.getSelectedItem()` and acts only when that item is a `CustomProperty` instance. In that case it calls `typeEdit.setSelectedIndex(prop.getType())`. In every other case it does nothing. Its own comment states the limit: typed text or a remembered name leaves the type choice as it is. It runs from the name combo's action listener and once at the end of `getCenterComponent`.

That gives two gaps. The first is that an item only becomes a `CustomProperty` when the user picks it from the drop-down. `reloadProperyNames` adds the properties as objects. But the combo is editable, and a name typed by hand reaches the model as a plain string after the editor commits it. The plain-mode filter may also turn it into a quoted string such as `"score"`. Neither is an instance of `CustomProperty`, so the type is never touched. The same goes for a remembered name that happens to equal a custom property's name: it is added as a quoted or bare string, never as the property object.

The second gap is that even when the type is forced, nothing stops the user from opening the type combo and picking another entry straight away. `getResultEntity` then stores `typeEdit.getSelectedIndex()` as it stands. The renderer for `typeEdit` already draws the gray icon variant when the combo is disabled, but nothing in this editor ever disables it. Locking the combo therefore fits what the renderer was built to show.

Here is an example. The host plot has a custom property `score` of type 0 (number), and the stored action has type 1 (string). Under the present lines, typing `score` in plain mode leaves the type combo on string and enabled, and saving writes name `"score"` with type 1. Picking `score` from the list switches the combo to number, but the user can switch it back to string and save. Under the new lines, either way of naming `score` selects number and disables the combo, so the saved type is 0. If the user then edits the text to `scores`, the combo is enabled again and keeps number until it is changed by hand.

I am keeping `updateButtons` as the single place that decides the type state. It moves from an instance check to a lookup: find the custom property the name field refers to. If there is one, select its type and disable the combo. Otherwise, enable the combo. The lookup goes into its own private method, because both the selected item and the editor text take part, and the rules for reading a name differ by parsing mode.

The lookup reads the editor's text rather than only the selected item, because an editable combo does not move typed text into its model until the edit is committed. I also want the lock to follow keystrokes. A document listener on the editor's text component, which the file already casts to `JTextComponent` for the insert button, calls `updateButtons` on insert and remove. I add it at the end of `getCenterComponent`, just before the existing final `updateButtons()` call, so `typeEdit` already exists when the first event can arrive. The alternative is to rely only on the combo's action listener. That would leave the combo enabled while the user types a property name, and it would still be enabled when they reach for it.

The matching rules follow what the file already does with quoting. A picked `CustomProperty` counts while the editor still shows its name, either bare or wrapped in double quotes. The renderer draws it quoted outside expression mode, and I cannot be sure which form the editor shows after a pick. This keeps today's behaviour for picked properties in both modes. For other text, a value wrapped in quotes is unwrapped. A bare value is taken as the name only outside expression mode, because there the filter will quote it. In expression mode a bare value is an expression evaluated later, so its text names nothing.

After unwrapping, an empty name or one that still contains a double quote matches nothing. Expression text like `"a"+"b"` starts and ends with a quote but is not a single name, and an empty `""` is not a property either. The comparison uses `toString()` of each custom property. That is what the renderer shows and what `getResultEntity` writes when a property object is selected, so it is the name the action will carry.

To read the parsing mode and the text from `updateButtons`, I need the combo editor outside `getCenterComponent`. Today it is only a local `final` variable used by the anonymous listeners. I keep that local, since the listeners still use it, and also assign it to a new private field. Keeping the local means none of the listener code has to change.

The parsing mode listener currently only calls `reloadProperyNames(editor)`. A mode switch changes whether a bare name counts as a property, so the same text can gain or lose the lock without any keystroke. I add an explicit `updateButtons()` after the reload there. The reload probably fires combo events that would reach `updateButtons` anyway, but I would rather not depend on that. By the time a user can toggle the mode, the panel has been built and `typeEdit` exists.

`updateButtons` still calls `typeEdit.setSelectedIndex` unconditionally when a property matches. Even for an unchanged index, `JComboBox.setSelectedItem` fires an action event, and the type combo's listener uses that to set `valueEdit.setStringOverride` and repaint. Skipping the call when the index looks unchanged could leave the string override out of step. One repaint per keystroke is cheap. Disabling happens after the selection, so the icon is drawn gray with the forced type.

There are several edge cases. While the combo replaces its editor text, the document can briefly be empty. The lookup then returns nothing and the combo is enabled for an instant before the insert locks it again, which is harmless. Clearing the name entirely unlocks the type, which is fine since such a name also fails `isDataValid` in expression mode. A stored action whose name already matches a property opens with the combo locked, thanks to the existing final `updateButtons()` call. The stored type is then replaced by the property's type, as already happened for a stored name that the combo resolves to a property object. `getResultEntity` needs no change: a disabled combo still reports its selected index, and that index is now guaranteed to match the property.

There are also caller-visible differences. The type combo can now be disabled, and typed names change the type where before they did not. The constructor, `getResultEntity`, `isDataValid` and the title stay as they are, and the stored name format is unchanged because the filter and the reload are untouched. The comment on `updateButtons` becomes false and is rewritten. The comment before the final `updateButtons()` call and the field comment on `typeEdit` are updated to mention the lock.

A test should build the editor for a plot with a custom property `score` of type 0 and an action of type 1. It should then check the following. Typing `score` in plain mode selects index 0 and disables `typeEdit`. Typing `"score"` in expression mode does the same, while a bare `score` in expression mode leaves the combo enabled at index 1. Editing the text to `scores` re-enables the combo. Picking the property object still forces the type in both modes. Finally, `getResultEntity` stores type 0 for a locked name.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class SetPropertyActionEditor extends BaseEntityEditor {
@@ -48,9 +50,15 @@
 
     /**
      * The selected index is stored as the action's type: 0 number, 1 string, 2 array, 3 object, in
-     * the order the items are built below.
+     * the order the items are built below. It is disabled while the name refers to a custom
+     * property, whose type then decides the selection.
      */
     private JComboBox<Object> typeEdit;
+
+    /**
+     * The editor of the name combo, kept so that updateButtons can read its text and parsing mode.
+     */
+    private ExpressionComboEditor nameEditor;
 
     public SetPropertyActionEditor(BaseEntity initEntity, Plot hostPlot) {
         super(initEntity, hostPlot);
@@ -77,6 +85,7 @@
         // Bound to the entity's "name" parameter, so the parsing mode it reports belongs to that
         // parameter.
         final ExpressionComboEditor editor = new ExpressionComboEditor(getInitEntity(), "name");
+        nameEditor = editor;
         editor.setTooltipProvider(new ExpressionComponent.TooltipProvider() {
             @Override
             public String getCustomizedTooltip(Boolean exprMode) {
@@ -97,6 +106,9 @@
                 // Refilling on a mode change makes remembered names switch between quoted and
                 // unquoted forms.
                 reloadProperyNames(editor);
+                // Whether a bare name refers to a custom property depends on the mode, so the type
+                // lock is checked again.
+                updateButtons();
             }
         });
         // Outside expression mode the property name is kept as a quoted string
@@ -221,8 +233,27 @@
         });
         panel.add(typeEdit, "1, 3");
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-        // Run once after building, so a stored name that is a custom property forces its type at
-        // once.
+        // Typing the name of a custom property locks its type just as picking it does, and
+        // editing it away unlocks the type again, without waiting for the name to be committed.
+        ((JTextComponent) propEdit.getEditor().getEditorComponent()).getDocument()
+                .addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateButtons();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        // attribute changes do not alter the name
+                    }
+                });
+        // Run once after building, so a stored name that refers to a custom property forces and
+        // locks its type at once.
         updateButtons();
         return panel;
     }
@@ -247,13 +278,52 @@
     }
 
     private void updateButtons() {
-        // Only a CustomProperty carries a type; typed text or a remembered name leaves the type
-        // choice as it is.
+        // Only a custom property carries a type. When the name refers to one, its type is forced
+        // and the type combo is disabled so it cannot drift from the property; a name that matches
+        // no custom property leaves the type free to choose.
+        CustomProperty prop = findNamedCustomProperty();
+        if (prop != null) {
+            typeEdit.setSelectedIndex(prop.getType());
+            typeEdit.setEnabled(false);
+        } else {
+            typeEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the custom property that the name field refers to, or null. A property picked from
+     * the list counts while the editor still shows its name, bare or quoted. Typed text counts
+     * when it is a quoted name, or outside expression mode also a bare name, without inner quotes.
+     */
+    private CustomProperty findNamedCustomProperty() {
         Object item = propEdit.getSelectedItem();
+        String text = nameEditor.getText();
+        if (text == null) {
+            return item instanceof CustomProperty ? (CustomProperty) item : null;
+        }
+        text = text.trim();
         if (item instanceof CustomProperty) {
-            CustomProperty prop = (CustomProperty) item;
-            typeEdit.setSelectedIndex(prop.getType());
-        }
+            String picked = item.toString();
+            if (text.equals(picked) || text.equals("\"" + picked + "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return (CustomProperty) item;
+            }
+        }
+        String name = text;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            name = name.substring(1, name.length() - 1);
+        } else if (nameEditor.isExpressionMode()) {
+            // A bare expression is evaluated later, so its text names no property.
+            return null;
+        }
+        if (name.length() == 0 || name.indexOf('"') >= 0) {
+            return null;
+        }
+        for (CustomProperty candidate : getHostPlot().getCustomProperties()) {
+            if (name.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
